The sessions page serializer repeats itself. The lookup of the list's element serializer, a cast of `SessionsPageDto.$childSerializers[0].getValue()`, is written out three times: in the descriptor's child array, in decoding and in encoding. The element positions 0 and 1 and the presence bits 1 and 2 appear as bare numbers throughout. The decode loop also runs on a flag and a nested negative if chain that is hard to follow. I want this tidied so each fact is stated once. The wire format, the mask passed to the DTO and every result and exception must stay exactly as they are.

The serializer handles two optional elements, a session list at position 0 and a nullable total at position 1. The list's serializer is resolved from `SessionsPageDto.$childSerializers[0]` with `getValue()` and a cast to `N6.a_2`. That expression is spelled out in `a()`. It is spelled out again in `c()` and `b()` through a local `Lazy[] kSerializerArr` that is only ever indexed at 0. If the element's position in the lazy array ever moves, three places have to agree by hand.

The numbers carry meaning that is not written down anywhere. Index 0 and index 1 are the descriptor positions registered by the two `l(...)` calls. The values 1 and 2 OR-ed into `i` are the presence bits the `SessionsPageDto` constructor reads. Today the reader has to match `i |= 1` to the branch for index 0 by eye. The comment "Bits 1 and 2 tell the constructor…" is the only hint.

The decode loop keeps a `boolean z` that is cleared on -1. It then tests `!= 0`, inside that tests `!= 1` to throw, and handles index 0 in the final `else`. So the common case, the list, sits at the bottom, and the error case sits in the middle. It works, but the control flow reads backwards.

I want to state each fact once. I will add two named index constants and two named bit constants, plus a private static helper that returns the list serializer. All three call sites will use the helper. The helper still goes through the lazy array and `getValue()`, so resolution stays lazy and cached by `Lazy`. I considered storing the resolved serializer in a static field. That would force resolution during class initialization and change when the DTO's child array is first touched, so I keep it as a call.

I will rewrite the decode loop as `while (true)` that breaks on -1. After that comes a positive chain: index 0 handles the list, index 1 handles the total, and anything else throws `UnknownFieldException` with the same index. The branches do exactly what they did. `j` still receives the list read so far. `o` still receives the previous nullable element with `R6.K_2.a`. The bits OR-ed in are still 1 for the list and 2 for the total. `h(serialDescriptor)` still runs after the loop. The DTO is still built from the same three values.

On the encoding side, the only duplication is the serializer lookup and the bare indices. I thought about reading `w(serialDescriptor)` once into a local, since both conditions call it with the same argument. Nothing I can see says the encoder's answer is free of side effects or fixed across calls, though. It probably is, but collapsing the two calls would change how often the encoder is asked. So I leave both calls in place and only swap the serializer lookup and the indices for the named forms. The `Intrinsics.areEqual` test against `EmptyList.INSTANCE` and the `num != null` test stay exactly as written, together with their comments.

The header comment says the list serializer is "resolved through getValue in a(), in decoding and in encoding". After the change that describes three copies that no longer exist, so I reword it to say one shared helper does the resolving for all three. The comment in `a()` about element order and the loop comment about -1, 1 and 0 get the names instead of the digits, so they stay true. The `Lazy` import stays in use because the helper keeps the lazy element in a typed local before calling `getValue()`.

Two examples show the behaviour is unchanged. Suppose a decoder reports index 0, then index 1, then -1. Today the list branch runs and sets `i` to 1, the total branch sets it to 3, and the loop ends. The new loop takes the same branches in the same order and also ends with `i` equal to 3 and the same list and total. Suppose instead a decoder reports index 2. Today the `!= 0` and then `!= 1` tests lead to `throw new UnknownFieldException(2)`. Under the new chain neither equality matches, and the final `else` throws the same exception with 2. For encoding, take a DTO with an empty list and a null total while `w` answers false. Both versions skip both `q` and `p` and call only `v`. With a total of 0, both versions call `p` with position 1 and `R6.K_2.a`.

The caller that obtains `SessionsPageDtoSerializer.INSTANCE` from the DTO's companion is unaffected. `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures. The new constants and helper are private. The descriptor's name, element names and optional flags are untouched, so nothing saved or sent changes shape.

A test should round-trip a page with sessions and a total, a page with only a total, and a page with neither. It should check that the decoded mask reaches the constructor as 3, 2 and 0. It should also feed an unexpected index and assert that `UnknownFieldException` carries it. On the encoding side, it should pin down that an empty list and a null total are omitted unless `w` answers true, and that a total of 0 is still written.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a page of sessions as two elements: a session list at index 0 and a nullable
- * total at index 1. The list's element serializer comes from the DTO's own lazy child array,
- * resolved through getValue in a(), in decoding and in encoding. Decoding tracks which elements it
- * saw in a mask and builds the DTO from it. Encoding drops an empty list and a null total unless
- * w(descriptor) is true.
+ * Reads and writes a page of sessions as two elements: a session list at SESSIONS_INDEX (0) and a
+ * nullable total at TOTAL_INDEX (1). The list's element serializer comes from the DTO's own lazy
+ * child array, resolved through getValue in one shared helper that a(), decoding and encoding all
+ * use. Decoding tracks which elements it saw in a mask (SESSIONS_BIT, TOTAL_BIT) and builds the
+ * DTO from it. Encoding drops an empty list and a null total unless w(descriptor) is true.
  */
 package app.dto;
 
@@ -21,11 +21,25 @@
     public static final SessionsPageDtoSerializer INSTANCE = new SessionsPageDtoSerializer();
     private static final P6.g_2 descriptor;
 
+    // Element positions, in the order registered on the descriptor.
+    private static final int SESSIONS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+
+    // Presence bits handed to the SessionsPageDto constructor.
+    private static final int SESSIONS_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+
+    // Resolves the list serializer from the DTO's lazy child array; shared by a(), c() and b().
+    private static N6.a_2 sessionsSerializer() {
+        Lazy sessionsLazy = SessionsPageDto.$childSerializers[SESSIONS_INDEX];
+        return (N6.a_2) sessionsLazy.getValue();
+    }
+
     @Override
     public final N6.a_2[] a() {
-        // Order matches the descriptor: index 0 is the lazily resolved list serializer, and index
-        // 1 is R6.K_2.a wrapped by s0.c_2.G for the total.
-        return new N6.a_2[]{(N6.a_2) SessionsPageDto.$childSerializers[0].getValue(), s0.c_2.G(R6.K_2.a)};
+        // Order matches the descriptor: SESSIONS_INDEX is the lazily resolved list serializer, and
+        // TOTAL_INDEX is R6.K_2.a wrapped by s0.c_2.G for the total.
+        return new N6.a_2[]{sessionsSerializer(), s0.c_2.G(R6.K_2.a)};
     }
 
     @Override
@@ -47,27 +61,25 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoderBeginStructure = decoder.p(serialDescriptor);
-        Lazy[] kSerializerArr = SessionsPageDto.$childSerializers;
         int i = 0;
         List list = null;
         Object nullableSerializableElement = null;
-        boolean z = true;
-        while (z) {
+        while (true) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.d(serialDescriptor);
-            // -1 ends the loop, 1 is the total, 0 is the list, and any other index throws
-            // UnknownFieldException.
+            // -1 ends the loop, SESSIONS_INDEX is the list, TOTAL_INDEX is the total, and any
+            // other index throws UnknownFieldException.
             if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                nullableSerializableElement = compositeDecoderBeginStructure.o(serialDescriptor, 1, R6.K_2.a, nullableSerializableElement);
-                i |= 2;
+                break;
+            }
+            if (iDecodeElementIndex == SESSIONS_INDEX) {
+                // The list read so far is passed back into j along with the resolved serializer.
+                list = (List) compositeDecoderBeginStructure.j(serialDescriptor, SESSIONS_INDEX, sessionsSerializer(), list);
+                i |= SESSIONS_BIT;
+            } else if (iDecodeElementIndex == TOTAL_INDEX) {
+                nullableSerializableElement = compositeDecoderBeginStructure.o(serialDescriptor, TOTAL_INDEX, R6.K_2.a, nullableSerializableElement);
+                i |= TOTAL_BIT;
             } else {
-                // The list read so far is passed back into j along with the resolved serializer.
-                list = (List) compositeDecoderBeginStructure.j(serialDescriptor, 0, (N6.a_2) kSerializerArr[0].getValue(), list);
-                i |= 1;
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
         compositeDecoderBeginStructure.h(serialDescriptor);
@@ -83,15 +95,14 @@
         List list = sessionsPageDto.sessions;
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
-        Lazy[] kSerializerArr = SessionsPageDto.$childSerializers;
         // Intrinsics.areEqual falls back to List.equals, so any empty list, not only
         // EmptyList.INSTANCE, counts as the default and is skipped when w is false.
         if (compositeEncoderBeginStructure.w(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 0, (N6.a_2) kSerializerArr[0].getValue(), list);
+            compositeEncoderBeginStructure.q(serialDescriptor, SESSIONS_INDEX, sessionsSerializer(), list);
         }
         // Only null counts as absent here, so a total of 0 is still written.
         if (compositeEncoderBeginStructure.w(serialDescriptor) || num != null) {
-            compositeEncoderBeginStructure.p(serialDescriptor, 1, R6.K_2.a, num);
+            compositeEncoderBeginStructure.p(serialDescriptor, TOTAL_INDEX, R6.K_2.a, num);
         }
         compositeEncoderBeginStructure.v(serialDescriptor);
     }
